A settings row's left icon can only be chosen in XML today. Screens that want to change it at runtime have no way to do that. Examples are a printer row that should show a connected or disconnected icon, or a row built in code. Reaching into the row's internal image view would leave the label's spacing wrong. Rows should be able to show, replace or hide their left icon from code, from a resource or from a ready drawable. The label should sit 5 dp from the icon when one is shown and go back to its layout spacing when none is.

The two-argument constructor reads a resource id from index 2 of the styleable. If that id is greater than zero, it makes `mIvLeftIcon` visible, loads the image and sets the left label's `leftMargin` to `DensityUtil.dp2px(context, 5)`. Otherwise it only sets the icon to GONE. This is the only place the icon is ever touched. The class header says as much: after construction only the texts and the arrow's visibility change through the setters. Callers already use `setRight_text` to adapt rows after inflation, but the icon has no setter at all.

The cause is that the icon logic is written inline in the constructor and depends on state that only exists there. It needs the `context` argument for the dp conversion. More importantly, it writes a new margin over the label's layout params without remembering what was there before. Even if a caller could reach the image view, hiding an icon that was shown from XML would leave the label 5 dp from nothing. That margin is not the one the layout file gave it.

My plan is to move this logic into a public `setLeftIcon(int)` and have the constructor call it with the id it read. That way there is only one code path for XML and runtime use. A sibling `setLeftIcon(Drawable)` covers icons that are not resources, such as a tinted or generated drawable. Both call a small private helper that sets the label's left margin for the "icon present" and "icon absent" cases.

For the absent case the helper needs the original margin. I record it right after the `findViewById` calls, before anything changes the params, in a new field. The cast to `LayoutParams` is the same one the constructor already does, so no new assumption about the inflated hierarchy comes in. The helper chooses either the 5 dp value, computed with `getContext()` because it no longer runs only inside the constructor, or the recorded value. It only calls `setLayoutParams` when the margin actually differs. That avoids a needless layout request when, for example, a caller sets an icon on a row that already has one.

I considered a boolean "show icon" setter that toggles visibility and keeps whatever image the XML supplied. It does not cover the real need of changing which icon is shown, and it would still need the margin bookkeeping. I also considered exposing the `ImageView` through a getter, the way `getRight_text` exposes the right label. That hands callers the margin problem instead of solving it, so the setters are the better fit.

The constructor's behaviour must stay exactly as it is. With an icon attribute, `setLeftIcon(id)` takes the positive branch. It makes the icon VISIBLE, sets the resource and moves the margin to 5 dp, which is the same as before. Without one, the id is 0, so the icon becomes GONE and the helper is asked for the recorded margin. That equals the current margin, so nothing is written, just as the old else branch wrote nothing. I deliberately do not clear the drawable in the resource-id branch when hiding. The old code did not clear it, and the view is GONE anyway.

Here are two examples. Suppose a row declares an icon in XML and a screen later calls `setLeftIcon(0)`. Today there is no such call. The closest a caller could get is hiding the image view directly, which leaves the label with a left margin of `dp2px(5)` next to empty space. With the new setter the icon becomes GONE and the label's margin goes back to the value the layout gave it when the row was inflated. Now suppose a row without an XML icon gets `setLeftIcon(drawable)`. The icon becomes VISIBLE with that drawable and the label moves to 5 dp, matching rows that got their icon from XML. Passing null to the drawable variant hides the icon and restores the margin the same way.

The condition `resId > 0` is kept from the original, so 0, or any non-positive value, means "no icon". This matches the `getResourceId(2, 0)` default. The Drawable variant treats null as "no icon" and, in that case, does call `setImageDrawable(null)`. Otherwise a later `setVisibility(VISIBLE)` by some other path could bring back a stale image. Calling either setter repeatedly is safe because the margin helper only writes when the value changes. The recorded margin comes from the layout itself, probably something set in the row's XML, so I make no assumption about its value.

Some other parts need small changes too. `Drawable` must be imported from `android.graphics.drawable`, and the new field sits next to the view fields. The constructor comment about resource id 0 still holds and stays above the call. The class header comment becomes false, because the icon is no longer fixed after construction, so I reword it to mention the icon. Nothing existing is renamed or changes signature. The uses of `setRight_text` and the `SettingView` binding cast keep compiling and behaving the same.

A test should pin down several things. Inflating with and without the icon attribute gives the same visibility and label margin as today. `setLeftIcon(0)` after an XML icon gives GONE and the original margin. `setLeftIcon(validId)` on an icon-less row gives VISIBLE and `dp2px(5)`. `setLeftIcon((Drawable) null)` hides the icon and clears its drawable. A showing–hiding–showing sequence must end at 5 dp, not at a margin stacked up from earlier calls.

One subtlety is that calling a public, overridable method from the constructor means a subclass override would run before the subclass has been set up. No subclass of this row probably exists, and the class already calls its own views freely in the constructor. So I accept this rather than duplicating the logic in a private copy.

@@ -1,13 +1,14 @@
 /*
  * Settings row that inflates its layout into itself and, in the two-argument constructor, fills a
  * left label, an optional left icon, a right text and an arrow from XML attributes. After that,
- * only the texts and the arrow's visibility change, through the setters. The three-argument
- * constructor delegates and ignores defStyle.
+ * the texts, the left icon and the arrow's visibility change through the setters. The
+ * three-argument constructor delegates and ignores defStyle.
  */
 package com.zebra.zy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     private TextView mRight_text;
     private ImageView mArrow;
     private ImageView mIvLeftIcon;
+    // Left margin the layout gives the label, restored when the left icon is hidden.
+    private int mLeftTextMargin;
 
     public SettingView(Context context) {
         this(context, null);
@@ -37,6 +40,7 @@
         mRight_text = parent.findViewById(R.id.vs_right_text);
         mArrow = parent.findViewById(R.id.iv_arrow);
         mIvLeftIcon = parent.findViewById(R.id.iv_left_icon);
+        mLeftTextMargin = ((LayoutParams) mLeft_text.getLayoutParams()).leftMargin;
         // Attributes are read by their position in R.styleable.SettingView, so those indices must
         // match that declaration.
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
@@ -52,15 +56,7 @@
         typed.recycle();
         // A resource id of 0 means no icon attribute was given. Otherwise the icon is shown and
         // the left label moves 5 dp away from it.
-        if (leftIconId > 0) {
-            mIvLeftIcon.setVisibility(VISIBLE);
-            mIvLeftIcon.setImageResource(leftIconId);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mLeft_text.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dp2px(context, 5);
-            mLeft_text.setLayoutParams(layoutParams);
-        } else {
-            mIvLeftIcon.setVisibility(GONE);
-        }
+        setLeftIcon(leftIconId);
         mLeft_text.setText(left_string);
         mLeft_text.setTextColor(leftTextColor);
         mRight_text.setText(right_string);
@@ -97,6 +93,45 @@
     }
 
     /**
+     * Shows the given drawable resource as the left icon and moves the left label 5 dp away from
+     * it. A resource id of 0 hides the icon and gives the label back its layout margin.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId > 0) {
+            mIvLeftIcon.setVisibility(VISIBLE);
+            mIvLeftIcon.setImageResource(resId);
+            updateLeftTextMargin(true);
+        } else {
+            mIvLeftIcon.setVisibility(GONE);
+            updateLeftTextMargin(false);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon, like {@link #setLeftIcon(int)}. null hides the
+     * icon and gives the label back its layout margin.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mIvLeftIcon.setImageDrawable(drawable);
+        if (drawable != null) {
+            mIvLeftIcon.setVisibility(VISIBLE);
+            updateLeftTextMargin(true);
+        } else {
+            mIvLeftIcon.setVisibility(GONE);
+            updateLeftTextMargin(false);
+        }
+    }
+
+    private void updateLeftTextMargin(boolean hasIcon) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mLeft_text.getLayoutParams();
+        int margin = hasIcon ? DensityUtil.dp2px(getContext(), 5) : mLeftTextMargin;
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            mLeft_text.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * true shows the arrow, and false hides it while keeping its space in the row.
      */
     public void setGone(boolean isVisit) {
